The search test only prints what it finds and never checks anything, so it passes no matter what the search returns, as long as nothing throws. It should fail clearly when no best solution or evaluation is found, or when the best solution does not hold the requested number of crosses. Without that, a broken factory or data mapping would go unnoticed.

Right now `testSearch` builds the search through `IxleRixFactory.createMAFSearch`, starts it and prints the runtime, the selected Java IDs, the IDs mapped through `inputData.getGapdIdsR`, the evaluation and the constraint counters. None of this is asserted. If the search ends without a best solution, the first print that calls `getSelectedIDs()` on it throws a `NullPointerException`. JUnit reports that as an error with no message that explains it. If the search returns a subset of the wrong size, or the R mapping drops entries, the test still passes.

I want the test to state what it expects. The problem size is the local `solutionSize = 2` in `setUp`, which is passed to `SingleSubsetProblemParameters`. The test method cannot see that local. I turn the value into a class constant, `SOLUTION_SIZE`, and let `setUp` read its local from it. The value given to the problem parameters stays 2, and the assertions check against the same source rather than a second literal 2. I keep `setUp`'s local variable so the surrounding code and its comment still read the same.

In `testSearch` I take the best solution once, right after `start()`, and assert that it is not null before any print touches it. Then the missing-solution case becomes a clear assertion failure instead of an NPE. The prints then use that local. They print the same text in the same order as before. After them I assert three things:
- the evaluation is not null;
- `getSelectedIDs().size()` equals `SOLUTION_SIZE`;
- the array from `getGapdIdsR` has the same length, so the Java-to-R ID mapping keeps one entry per selected cross.

I only use calls the test already makes, plus JUnit's `assertEquals` and `assertNotNull`, which I bring in as static imports next to the existing JUnit imports. `getGapdIdsR` is already passed to `Arrays.toString`, so it returns an array and `.length` is valid whatever its element type.

Take the current data: six crosses and a size of 2. Today a best solution with two IDs such as {1, 4} prints and passes, and so would one with three IDs. With the new lines the first still passes, because the selected count 2 and the mapped-array length 2 both match `SOLUTION_SIZE`. A three-ID result fails with "Best solution does not select the requested number of crosses". A null best solution fails with "Search did not find any solution" rather than crashing in a print.

The size check assumes that `SingleSubsetProblemParameters` with a solution size fixes the subset size exactly, as the "Solution size: number of crosses" comment implies. That is probably how the factory sets up the subset problem, but it still has to be checked. I deliberately do not assert anything about the `constraint` counters. That instance is created in `setUp` but is probably not the one the factory wires into the search, so its counts say nothing reliable about this run.

@@ -18,7 +18,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 public class IxleRixTest {
+
+    // number of crosses every solution must select
+    private static final int SOLUTION_SIZE = 2;
 
     // class instances
     private IxleRixData inputData; // contains the Minor Allele Frequency information (i.e. MAF contributions and crosses info); filled manually or read from R from a file
@@ -65,7 +71,7 @@
 
         //>PROBLEM CHARACTERISTICS
         // Solution size: number of crosses
-        final int solutionSize = 2;
+        final int solutionSize = SOLUTION_SIZE;
 
         // Instantiate InputData class
         inputData = new IxleRixData(parentsMinorAlleleFrequenciesContributions, crossingCombinationsPopulationSizes, totalNumberCrossesBudget);
@@ -106,16 +112,26 @@
         search.addSearchListener(new GapdSearchProgress());
         // start search
         search.start();
+        // a best solution must have been found before anything is printed
+        SubsetSolution bestSolution = search.getBestSolution();
+        assertNotNull("Search did not find any solution", bestSolution);
         // print time statistics
         System.out.println("Search run time: " + search.getRuntime());
         System.out.println("Best solution found after " + (search.getRuntime() - search.getTimeWithoutImprovement()) + " ms");
-        // retrieve, print best solution found (if any) (in terms of java ids and R ids)
-        System.out.println("Best solution IDs (Java): " + search.getBestSolution().getSelectedIDs());
-        System.out.println("Best solution IDs (R): " + Arrays.toString(inputData.getGapdIdsR(search.getBestSolution().getSelectedIDs())));
+        // retrieve, print best solution found (in terms of java ids and R ids)
+        System.out.println("Best solution IDs (Java): " + bestSolution.getSelectedIDs());
+        System.out.println("Best solution IDs (R): " + Arrays.toString(inputData.getGapdIdsR(bestSolution.getSelectedIDs())));
         System.out.println("Best solution Objective score: " + search.getBestSolutionEvaluation());
 
         System.out.println("Number feasible moves: " + constraint.getNumberFeasibleSolutions());
         System.out.println("Number infeasible moves: " + constraint.getNumberInfeasibleSolutions());
 
+        // check the best solution is evaluated and selects exactly the requested number of crosses
+        assertNotNull("Best solution has no evaluation", search.getBestSolutionEvaluation());
+        assertEquals("Best solution does not select the requested number of crosses",
+                SOLUTION_SIZE, bestSolution.getSelectedIDs().size());
+        assertEquals("Not every selected cross is mapped to an R id",
+                SOLUTION_SIZE, inputData.getGapdIdsR(bestSolution.getSelectedIDs()).length);
+
     }
 }
